The overlay card tests pin the match card's name field at a single size, 1000 by 2048. Nothing shows that the card lays out again when it is resized, or that the proportions in the comment hold anywhere else. The icon row is checked only as a tail end of the factory test, for one list at one size. A regression in resizing or repainting would go unnoticed. I want the icon row tested on its own, for more than one list and across several sizes, and the match card checked at further sizes, including one where cutting down a fraction matters.

Today the test class has two methods. The first, eachSourceBecomesTheNodeOfItsKind, runs every source through NodeFactory.create. Then, in the same method, it builds an IconRowPanel from the list node, sets its bounds to 1024 by 1024, paints it into a BufferedImage and checks that the second child is a TextLabel reading "Board". The second method builds a MatchPanel, a ScorePanel and a TitlePanel, reads their child texts, and calls setBounds on the match card only once, at 1000 by 2048. It then asserts that the name field sits at (100, 409, 800, 1024).

That single layout check carries the whole claim in the method name, "laid out to scale". The comment gives the rule: a tenth of the width in from each side, half the height, and a fifth of the height cut down for y. One data point cannot tell a proportional layout from one that happens to hit those numbers at that size. It also cannot tell whether the card lays out a second time when its bounds change. A panel that computes its children once and then ignores later resizes would pass today.

The icon row has a similar gap. Its check is bolted onto the end of the factory test, so a factory failure hides it and a row failure shows up as a failing factory test. It covers one list name at one square size. A name hardwired into the label, or a layout that breaks at a short, wide strip, which is the shape an icon row most likely takes on screen, would slip through.

I want three things. The icon row gets its own test. The match card is resized several times with the field bounds checked each time. The texts of all three cards are checked again after resizing, to show that layout moves components without rebuilding them with other contents. I keep every existing assertion. The "Board" check moves into the new row test with its first size of 1024 by 1024 unchanged, and the 1000 by 2048 rectangle stays as the first step of the rescale test, as well as where it already stands.

The set-bounds-then-paint sequence recurs in the row test, so I pull it into a small private helper next to fieldText. It takes a Component, sets its bounds at the origin, paints it into an ARGB image of the same size and disposes of the graphics. It uses only Component.setBounds and paint, plus BufferedImage and Graphics2D, which the file already imports. I don't add a helper for the match card. Calling setBounds and then reading getComponent(2).getBounds() is two lines and reads better inline next to each expected rectangle.

For the row I build the list through NodeFactory.create, as the existing code does. That way the row test exercises the same path as before. The list node goes to IconRowPanel, and the row is laid out and painted at 1024 by 1024, then 320 by 64, then 1920 by 120, with the name label checked after each. A second list, "Turn" with a single card, shows that the label follows the source's name and that the card count does not shift the label out of the second child slot. I avoid an empty list. Whether the row keeps its child order with no cards is probably up to IconRowPanel, and I would rather not pin that without reading it.

For the match card I pick sizes whose expected rectangles follow from the stated rule without ambiguity in the width. At 500 by 1024, x is 500 / 10 = 50 and the width is 400. The height is 1024 / 2 = 512, and y is 1024 / 5 = 204.8, cut down to 204. This is the case where truncation, not rounding, decides the answer, since rounding would give 205. At 2000 by 4096, x is 200, the width 1600, the height 2048, and y is 4096 / 5 = 819.2, cut down to 819. The last step returns to 1000 by 2048 and expects (100, 409, 800, 1024) again, which shows the layout does not drift or accumulate across resizes. All three widths are multiples of ten, so "a tenth in from each side" and "eight tenths wide" give the same integer, however the panel computes it.

These checks assume, as the existing test already does, that MatchPanel lays out its children when setBounds is called. The present single call only shows that this works once. Probably the panel overrides setBounds or lays out from its own size, and repeated calls should behave the same. That is exactly what the new test pins down. If the panel lays out only once, the 500 by 1024 assertion still reports the old (100, 409, 800, 1024), and the failure makes the cause obvious.

After the resizes, the test reads the texts again: "3-1" in the match card's TextLabel and "Ann Lee" in its Field. It also resizes the score and title cards to 640 by 360 and checks "Level 4", "Big Blind" and "400". I make no claim about those two cards' geometry, because their layout rules are not stated anywhere in the file. I only assert that their contents survive a resize.

The class comment at the top says the test reads back bounds "laid out at a given size". Once the cards are laid out at several sizes and the row gets its own test, that sentence is no longer accurate, so I reword it to mention both. The first test's comment about the 1024 by 1024 row moves with the code it describes. Nothing outside the test class changes, and no production behaviour is touched.

@@ -2,7 +2,8 @@
  * Checks the overlay cards: NodeFactory turns each kind of source into the node of the matching
  * kind, given a width, and returns null for a source of no known kind. The card panels are then
  * built from nodes, and the test reads back the texts of their child components and the bounds
- * laid out at a given size.
+ * laid out at several sizes, checking that a resize moves the children but keeps their texts. The
+ * icon row is laid out and painted at several sizes and must keep showing its list's name.
  */
 package com.sysaria.tournamentManager.display2;
 
@@ -40,6 +41,18 @@
 		return ((StaticMultilineTextLabel) ((Field) c).getStyle()).getText();
 	}
 
+	/**
+	 * Lays the component out at the given size from the origin and paints it into an image of the
+	 * same size.
+	 */
+	private static void layOutAndPaint(Component c, int width, int height) {
+		c.setBounds(0, 0, width, height);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		c.paint(g);
+		g.dispose();
+	}
+
 	@Test
 	void eachSourceBecomesTheNodeOfItsKind() {
 		Vector<Card> cards = new Vector<Card>();
@@ -60,14 +73,30 @@
 			private static final long serialVersionUID = 1L;
 		}, 300));
 
+	}
+
+	@Test
+	void iconRowShowsTheListNameAtEverySize() {
+		Vector<Card> cards = new Vector<Card>();
+		cards.add(new Card(14, 0));
+		cards.add(new Card(13, 2));
+		IconRowPanel row = new IconRowPanel((ListNode) NodeFactory.create(new ListSource("Board", cards), 300));
+
 		// Laid out and painted at 1024 by 1024, the row shows the list's name in its second child.
-		IconRowPanel row = new IconRowPanel(list);
-		row.setBounds(0, 0, 1024, 1024);
-		BufferedImage image = new BufferedImage(1024, 1024, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = image.createGraphics();
-		row.paint(g);
-		g.dispose();
+		layOutAndPaint(row, 1024, 1024);
 		assertEquals("Board", ((TextLabel) row.getComponent(1)).getText());
+		// Painted again as a short strip and as a wide one, the name stays in the same child.
+		layOutAndPaint(row, 320, 64);
+		assertEquals("Board", ((TextLabel) row.getComponent(1)).getText());
+		layOutAndPaint(row, 1920, 120);
+		assertEquals("Board", ((TextLabel) row.getComponent(1)).getText());
+
+		// Another list with a single card shows its own name, not a fixed one.
+		Vector<Card> turn = new Vector<Card>();
+		turn.add(new Card(13, 2));
+		IconRowPanel single = new IconRowPanel((ListNode) NodeFactory.create(new ListSource("Turn", turn), 300));
+		layOutAndPaint(single, 1024, 1024);
+		assertEquals("Turn", ((TextLabel) single.getComponent(1)).getText());
 	}
 
 	@Test
@@ -89,4 +118,33 @@
 		// side, 1024 high, half the height, and at y 409, a fifth of 2048 = 409.6 cut down.
 		assertEquals(new Rectangle(100, 409, 800, 1024), match.getComponent(2).getBounds());
 	}
+
+	@Test
+	void cardsLayOutAgainWhenResized() {
+		MatchPanel match = new MatchPanel(new NamedNode(new NamedSource("Ann Lee", "3-1"), 500));
+		ScorePanel score = new ScorePanel(new SimpleNode(new SimpleSource("Level 4"), 500));
+		TitlePanel title = new TitlePanel(new PairNode(new PairSource("Big Blind", "400"), 500));
+
+		match.setBounds(0, 0, 1000, 2048);
+		assertEquals(new Rectangle(100, 409, 800, 1024), match.getComponent(2).getBounds());
+		// At 500 by 1024 the field is 400 wide at x 50 and 512 high; y is 1024 / 5 = 204.8 cut
+		// down to 204, not rounded up to 205.
+		match.setBounds(0, 0, 500, 1024);
+		assertEquals(new Rectangle(50, 204, 400, 512), match.getComponent(2).getBounds());
+		// At 2000 by 4096 the field is 1600 wide at x 200 and 2048 high; y is 819.2 cut down.
+		match.setBounds(0, 0, 2000, 4096);
+		assertEquals(new Rectangle(200, 819, 1600, 2048), match.getComponent(2).getBounds());
+		// Back at the first size the field returns to where it started.
+		match.setBounds(0, 0, 1000, 2048);
+		assertEquals(new Rectangle(100, 409, 800, 1024), match.getComponent(2).getBounds());
+
+		// Resizing moves the children but keeps their texts.
+		score.setBounds(0, 0, 640, 360);
+		title.setBounds(0, 0, 640, 360);
+		assertEquals("3-1", ((TextLabel) match.getComponent(1)).getText());
+		assertEquals("Ann Lee", fieldText(match.getComponent(2)));
+		assertEquals("Level 4", fieldText(score.getComponent(1)));
+		assertEquals("Big Blind", fieldText(title.getComponent(1)));
+		assertEquals("400", fieldText(title.getComponent(2)));
+	}
 }
